MultiCaseFunction is meant to be a lookup from caseIndex to a small function, but the branches for reading integer rows, SHA-1 hashing, encoding user state, restoring a list position and deriving the active audio track carry their whole bodies inside the `when`. The table is hard to scan, and that logic has no name and no declared input or result type. Make every case readable at a glance, with the multi-step work named and typed. This is a restructuring only: indexes, results, exception types and the constructor must stay exactly as callers know them.

MultiCaseFunction takes a caseIndex and, when invoked, picks a branch of one `when`. Most of the neighbouring branches are a single line, such as case 7, which casts to String and returns Unit, or case 2, which calls `step()` on a statement. Cases 3, 4, 6, 12 and 27 are different: each opens a block, binds local variables and works through several steps. These five blocks, with their comments, take up most of the space around them, so the mapping from index to behaviour gets lost between them.

The second problem is typing. `invoke` accepts `Any?` and returns `Any?`, which it has to do because the class implements `(Any?) -> Any?`. As a consequence, nothing in case 3 states that it produces a set of Int, and nothing in case 27 states that it produces an ActiveAudioTrack except the constructor call in the middle of the block. If someone changed the element type in case 3 by dropping `toInt()`, the compiler would accept it, and the mistake would only surface where the result is consumed. A declared return type on a separate function catches that at the point of the mistake.

I want each branch to do two things at most: cast the argument and hand it on. The multi-step work moves into private top-level functions below the class, namely `readIntSet`, `encodeUserState`, `listPosition` and `activeAudioTrack`. I choose top-level functions over private members because none of this logic reads caseIndex. A member would suggest a dependence on the instance that does not exist. Keeping them private to the file means that nothing new becomes available to the rest of the program.

The more radical alternative is to split the class into one function object per case and retire the index. I reject that here. Callers construct the class by number, with 8, 25, 26 and 28 among the values in use, and the query algebra code takes MultiCaseFunction itself as a parameter type. Both the class name and the Int constructor are therefore a contract. Replacing the numbers with an enum would run into the same callers, some of which are Java code calling `new MultiCaseFunction(8)`.

Case 4 does not need a function of its own. It creates a SHA-1 MessageDigest, calls `update` with the bytes and then calls `digest()` without arguments. The standard `digest(input)` overload is defined as exactly that update followed by the final computation, so the branch becomes one expression with the same 20-byte result. Case 5 is already a single expression, so I leave it alone, including its comment about line breaks in the Base64 output.

Case 3 keeps its loop as it is. Suppose a statement yields three rows whose column 0 holds 7, 7 and 4294967303. Under the present lines the first two values collapse, and the third narrows to 7 as well, because it is 7 above two to the power of 32, so the result is a set containing only 7. `readIntSet` still calls `getLong(0).toInt()` inside `buildSet`, so it gives the same set. A statement with no rows still gives an empty set. I do not switch to a different getter or reject large values, since that would change what the caller receives.

Case 12 is the simplest to check by value. A list of 3 and 120 gives `ListPositionState(3, 120)` today, and `listPosition` computes the same two arguments in the same order. A list holding only 3 fails today when element 1 is read, and it fails at the same read afterwards. I keep the parameter as `List<*>` and cast the elements to Number inside, because a cast to `List<Number>` in the branch would be unchecked and would only produce a warning without adding safety.

Case 6 needs some care with its result type. Its branch never states what `StateEncoder.encode` returns, so I declare the function as returning `Pair<String, *>`. That fixes the part the branch does establish, the String key, and leaves the second half open instead of guessing at it. The key is still cast before the state is cast and converted, so a pair that is wrong in both halves still fails on its key first.

Case 27 moves over with its logic intact. The queue item is looked up through `playerTrackState` with safe calls, `trackAudioId` falls back to the same literal, and that one local value feeds both the ActiveAudioTrack and `toTrackPlaybackState`. I pass the PlayerUiState as an ordinary parameter named `state` instead of writing an extension function. That way every property access in the function shows where it comes from, and the body stays directly comparable with the present block.

Failure behaviour deserves attention, because this class relies on casts to report misuse. The cast of the argument itself stays in the branch for all five cases, so passing a String to case 3 still throws ClassCastException before any statement is touched. The casts of pair halves and list elements happen inside the new functions, but they are the same casts and throw the same exception types. Only the stack trace gains a frame with a meaningful name.

The comments have to travel with the code they describe. The notes on collapsed duplicates, on the pair's expected contents, on the two-element list and on a missing queue item move above the matching functions, reworded only where they relied on sitting beside a branch. The class KDoc also gains a sentence saying that branches cast and that longer work lives below the class, so that the next person who adds a case knows where its body belongs.

Since this is meant to be invisible to callers, a test should go through `MultiCaseFunction(n)` and not try to reach the private functions. It should pin the narrowing and the duplicates for case 3, a known SHA-1 digest for case 4, the list of 3 and 120 plus a list that is too short for case 12, and case 27 both with and without a queue item. For case 6 it is enough to check that the key survives and that the second half equals what the converter and encoder give directly. The same tests should pass against the present lines, which is the best evidence that nothing has shifted.

@@ -29,6 +29,9 @@
 
 /**
  * Shared implementation of several small single-argument functions, selected by [caseIndex].
+ *
+ * Each branch only casts the argument and passes it on. Work that takes several steps belongs in
+ * the typed private functions below the class.
  */
 class MultiCaseFunction(
     private val caseIndex: Int
@@ -39,43 +42,18 @@
             1 -> { p1 as SQLiteStatement; Unit }
             // Advances the statement once and returns step's result.
             2 -> (p1 as SQLiteStatement).step()
-            // Steps through every row and collects column 0 narrowed to Int. Duplicate values
-            // collapse into one entry, and no rows gives an empty set.
-            3 -> {
-                val statement = p1 as SQLiteStatement
-                buildSet {
-                    while (statement.step()) {
-                        add(statement.getLong(0).toInt())
-                    }
-                }
-            }
+            3 -> readIntSet(p1 as SQLiteStatement)
             // Returns the 20-byte SHA-1 digest of the input.
-            4 -> {
-                val bytes = p1 as ByteArray
-                val digest = MessageDigest.getInstance("SHA-1")
-                digest.update(bytes)
-                digest.digest()
-            }
+            4 -> MessageDigest.getInstance("SHA-1").digest(p1 as ByteArray)
             // Base64.DEFAULT can put line breaks in the output.
             5 -> String(Base64.encode(p1 as ByteArray, Base64.DEFAULT), StandardCharsets.UTF_8)
-            // Expects a Pair whose first value is a String and whose second is an
-            // ExportedUserState. It keeps the key and replaces the state with its converted,
-            // encoded form.
-            6 -> {
-                val (key, state) = p1 as Pair<*, *>
-                Pair(key as String, StateEncoder.encode(StateConverter.convert(state as ExportedUserState)))
-            }
+            6 -> encodeUserState(p1 as Pair<*, *>)
             7 -> { p1 as String; Unit }
             8 -> { p1 as String; Unit }
             9 -> { p1 as SemanticsPropertyReceiver; Unit }
             10 -> { p1 as SemanticsPropertyReceiver; Unit }
             11 -> { p1 as LayoutPainter?; Unit }
-            // Reads the first two list elements as numbers, so a list of [3, 120] gives
-            // ListPositionState(3, 120). A list shorter than two throws.
-            12 -> {
-                val list = p1 as List<*>
-                ListPositionState((list[0] as Number).toInt(), (list[1] as Number).toInt())
-            }
+            12 -> listPosition(p1 as List<*>)
             // Cases 13 to 16 return copies of the bookmark state with one or two fields reset. The
             // input object itself is left unchanged.
             13 -> (p1 as BookmarksUiState).copy(toastMessage = null)
@@ -93,20 +71,41 @@
             24 -> { (p1 as SemanticsPropertyReceiver).c(); Unit }
             25 -> { p1 as ItemEvent; Unit }
             26 -> { p1 as Boolean; Unit }
-            // With no track state or queue item, both IDs become empty strings, and the playback
-            // state is still derived from playerStatus with that empty ID.
-            27 -> {
-                val state = p1 as PlayerUiState
-                val queueItem = state.playerTrackState?.playerTrackQueueItem
-                val trackAudioId = queueItem?.trackAudioId ?: ""
-                ActiveAudioTrack(
-                    trackAudioId = trackAudioId,
-                    playbackState = state.playerStatus.toTrackPlaybackState(trackAudioId, state.isControllerIdle),
-                    trackId = queueItem?.trackId ?: "",
-                )
-            }
+            27 -> activeAudioTrack(p1 as PlayerUiState)
             28 -> { (p1 as SemanticsPropertyReceiver).d(); Unit }
             else -> { p1 as Int; Unit }
         }
     }
 }
+
+// Steps through every row and collects column 0 narrowed to Int. Duplicate values collapse into
+// one entry, and no rows gives an empty set.
+private fun readIntSet(statement: SQLiteStatement): Set<Int> = buildSet {
+    while (statement.step()) {
+        add(statement.getLong(0).toInt())
+    }
+}
+
+// Expects a String key and an ExportedUserState. Keeps the key and replaces the state with its
+// converted, encoded form.
+private fun encodeUserState(entry: Pair<*, *>): Pair<String, *> {
+    val (key, state) = entry
+    return Pair(key as String, StateEncoder.encode(StateConverter.convert(state as ExportedUserState)))
+}
+
+// Reads the first two list elements as numbers, so a list of [3, 120] gives
+// ListPositionState(3, 120). A list shorter than two throws.
+private fun listPosition(list: List<*>): ListPositionState =
+    ListPositionState((list[0] as Number).toInt(), (list[1] as Number).toInt())
+
+// With no track state or queue item, both IDs become empty strings, and the playback state is
+// still derived from playerStatus with that empty ID.
+private fun activeAudioTrack(state: PlayerUiState): ActiveAudioTrack {
+    val queueItem = state.playerTrackState?.playerTrackQueueItem
+    val trackAudioId = queueItem?.trackAudioId ?: ""
+    return ActiveAudioTrack(
+        trackAudioId = trackAudioId,
+        playbackState = state.playerStatus.toTrackPlaybackState(trackAudioId, state.isControllerIdle),
+        trackId = queueItem?.trackId ?: "",
+    )
+}
